The activity list always collapses to three rows, whichever screen hosts it. Let each screen choose how many rows stay visible while collapsed, with three as the default. The list should refresh when that number changes, and at least one row must always remain.

The number three is a literal in three conditions or results that have to agree. getCount compares mDatas.size with 3 and returns 3 while stat is anything but 1, and convert shows the toggle label on the first row only when mDatas.size > 3. A host can set stat, but that only chooses between three rows and all of them. The adapter is used by NewHomeChildHolder, TradeHolder and CommdityTopLayout, which probably have different amounts of room for it.

I make the limit a mutable property, collapsedRows, with 3 as its initial value, and read it in all three spots. A constructor parameter would also work, but there are already two constructors, and hosts already configure this adapter by assigning a property such as callBack after construction. With a property, the existing constructor calls compile as they are and still get three rows. If only getCount changed, the label could appear on a list with nothing to expand, or be missing from one that is cut short, so convert has to use the same value.

The label sits at position 0, so a limit of zero would hide the only control that expands the list. The setter therefore raises anything below 1 to 1. It also calls notifyDataSetChanged, because the row count can change while a list view is already attached, and that view must be told. The initial value does not go through the setter, so construction triggers no notification.

With five items and stat at 0, getCount returns 3 today, and it still does by default. With collapsedRows set to 2 it returns 2, and 5 once stat is 1. With four items and a limit of 4, getCount returns 4 and the label stays hidden, whereas today the same list shows three rows and the label. Tests should pin down the default, a list exactly as long as the limit, a list one item longer, and an assignment of 0 behaving as 1.

@@ -1,6 +1,7 @@
 /*
  * Lists a goods item's activities, one row per activity, with a type-based icon and the activity
- * name. Rows collapse to three when there are more. The stat field drives both getCount and the
+ * name. Rows collapse to collapsedRows (three unless the host sets it) when there are more. The
+ * stat field drives both getCount and the
  * toggle label on the first row. Tapping that label flips stat and calls notifyDataSetChanged, so
  * getCount is read again and the list grows or shrinks. Row taps go to callBack.
  */
@@ -27,20 +28,30 @@
     constructor(context: Context, data: MutableList<GoodsInfoActListData>):super(context,data,R.layout.rulerv_item)
 
     /**
-     * 1 shows all rows; 0 or null shows three when the list has more than three.
+     * 1 shows all rows; 0 or null shows collapsedRows rows when the list has more than that.
      */
     var stat: Int? = 0
+
+    /**
+     * Number of rows that stay visible while collapsed. Values below 1 are raised to 1, because
+     * the toggle label sits on the first row.
+     */
+    var collapsedRows: Int = 3
+        set(value) {
+            field = if (value < 1) 1 else value
+            notifyDataSetChanged()
+        }
 
     var callBack: ItemClickCallBack? = null
 
     override fun getCount(): Int {
-        if (mDatas.size <= 3) {
+        if (mDatas.size <= collapsedRows) {
             return super.getCount()
         }
-        // Example: with 5 items and stat 0 this returns 3; after one tap on the label stat is 1
-        // and it returns 5.
+        // Example: with 5 items, collapsedRows 3 and stat 0 this returns 3; after one tap on the
+        // label stat is 1 and it returns 5.
         return if (stat == null || stat != 1) {
-            3
+            collapsedRows
         } else {
             super.getCount()
         }
@@ -64,10 +75,10 @@
 
         viewHolder.getV<TextView>(R.id.rulerv_item_decr).text = "" + item.getActivityName()
 
-        // Only the first row carries the toggle, and only with more than three items; every other
-        // case hides it because row views are reused.
+        // Only the first row carries the toggle, and only with more than collapsedRows items;
+        // every other case hides it because row views are reused.
         if (position == 0) {
-            if (mDatas.size > 3) {
+            if (mDatas.size > collapsedRows) {
                 viewHolder.getV<TextView>(R.id.rulerv_item_isstat).visibility = View.VISIBLE
                 if (stat == null || stat != 0) {
                     viewHolder.getV<TextView>(R.id.rulerv_item_isstat).text =
